The demo entries on the saved list come back whenever the list is empty. A user who deletes both demo entries, or deletes everything, sees them again the next time the page resumes, because an empty list on a normal load always regenerates them.

Demo entries should be created only once per nickname, the first time that nickname's list is found empty. Deleting them should be final. A user who later wants them back should have an explicit way to restore them, and that should work only while the list is empty so entries are never duplicated.

Today `onResume` calls `PopulateList(0)` every time the page comes back. `PopulateList` reloads `maList` from `dbFantasy.GetMyTunesList()`. When the result is empty and `iLoadMore` is 0, it calls `GenerateFantasy`. That method seeds the database through `dbFantasy.GenerateFantasy()`, copies the demo assets with `CopyDataFiles`, and reloads the list.

Nothing records that this already happened. The only condition is an empty list, and an empty list also describes a user who deliberately deleted every entry. After `DeleteRecording` removes the last row and its folder, the next resume finds zero rows and brings the two demo entries back. The long-press delete therefore cannot remove demo content for good.

The file already has a pattern for one-time work. `GeneratePulseImage` builds a preference key from `appSettings.getNickname()` plus the `PULSEIMAGE` suffix. It does the work only while `GetPreferenceInt` returns 0 or less, and then stores 1. I want the same shape for demo data:
- a `DEMODATA` suffix;
- a small `GetDemoPreferenceName` helper that forms the key;
- an `IsDemoGenerated` check that reads it as greater than 0.

Keying by nickname matches the pulse images and the folder names from `GetFolderName`, which also mix in the nickname. A different nickname therefore gets its own demo entries, just as it gets its own demo folders.

The flag is set at the end of the `try` block in `GenerateFantasy`, after the list has been reloaded and not before the call. If `dbFantasy.GenerateFantasy()` throws, the exception is caught and logged as before. The flag then stays unset, and the next resume retries, which is what happens today. `CopyDataFiles` swallows its own exceptions, so a failed asset copy still counts as generated. I accept that, because the database rows exist at that point and regenerating them would duplicate entries. Setting the flag inside `GenerateFantasy` also means any other caller of this public method marks demo data as done, which keeps the state consistent.

`PopulateList` gains one more condition next to `iLoadMore == 0`: `!IsDemoGenerated()`. Everything else in it stays the same, including the clear, the reload, `notifyDataSetChanged` and the log line.

The tabs manager calls `PopulateList(pagesNumber)`. When that value is nonzero, nothing is generated today and nothing is generated afterwards. When it is 0, the call now respects the flag like `onResume` does. `RefreshSingle` is untouched.

The second half of the task is letting a user get the demos back. I add a public `RestoreDemoData` that returns a boolean:
- It returns false if `maList` does not exist yet, meaning the page was never initialised.
- Otherwise it calls `PopulateList(1)`, which reloads from the database but never generates, so the decision rests on current data rather than a stale list.
- If rows exist, it returns false and touches nothing, because seeding again would add a second copy of each demo entry.
- If the list is empty, it calls `GenerateFantasy` and returns whether the list now has entries.

The check is on the whole list rather than on which demo entries are missing, because `GenerateFantasy` in the database layer probably inserts both demos unconditionally. A partial restore would need knowledge I do not have here. The folders from `GetFolderName` are deterministic, so a restore overwrites the same `main.xml` and `cover.jpg` rather than littering new directories.

I considered detecting demo entries by their folder names instead of keeping a flag. That can tell whether demos are present, but not whether they were deleted or never created, and that distinction is the whole point. I also considered resetting the flag on delete or comparing counts. Both reintroduce the same ambiguity. A stored flag per nickname is the smallest thing that answers the question, and the class already depends on `AppSettings` preferences for the same purpose.

Example one is a fresh install with nickname "ann":
- The key is "ann_demodata" and reads as 0, presumably the default for a missing preference, since the pulse check relies on `<= 0`.
- The first `onResume` finds zero rows, generates the two demos and stores 1. This is the same visible result as today.
- The user then long-presses and deletes both entries, and `RefreshFantasy` in the host probably triggers a reload.
- On the next resume, `PopulateList(0)` finds zero rows. Today that would show two entries again. With the change, `IsDemoGenerated()` is true, so the list stays empty.

Example two: calling `RestoreDemoData()` in that empty state reloads zero rows, generates, and returns true with two entries shown. Calling it again returns false, and the list still shows the two demo entries.

There is an upgrade edge. Existing installs never stored the key, so it reads as unset. A user who already has entries keeps them, and the flag is set only when generation actually runs. A user who had already emptied their list sees the demos once more, after which the flag sticks. I cannot tell those histories apart from stored data, and this is no worse than today's behaviour.

There are also lifecycle edges. `appSettings` is created in `onActivityCreated` before `InitPage`, and `onResume` runs after that, so the helpers always have settings when `PopulateList` runs from the page itself. `RestoreDemoData` guards on `maList` because a caller could reach it before `InitPage`, and in that case `PopulateList` would fail on the null list.

Some comments become false and need correcting:
- the class header, which says an empty list on a normal load generates demos;
- the `onResume` note about passing 0;
- the `PopulateList` and `GenerateFantasy` doc comments.

Each now mentions the per-nickname guard. The pulse-image description in the header is kept as it is.

Tests should pin down the following:
- After the first empty load, the flag for the current nickname is 1 and two entries exist.
- Deleting all entries and resuming leaves the list empty.
- `RestoreDemoData` on a non-empty list returns false and leaves the row count unchanged.
- On an empty list it returns true and restores two entries.
- Switching the nickname to one without the key generates demos for that nickname on its first empty load.
- `PopulateList` with a nonzero argument never generates, whatever the flag.

@@ -3,9 +3,11 @@
  * tap plays an entry, and a long press deletes it after the user confirms. onCreateView inflates
  * the layout and takes the Context from it. onActivityCreated then sets up settings, analytics and
  * the list wiring in InitPage, and onResume reloads the list each time the page comes back. When
- * the stored list is empty on a normal load, demo entries are generated in the database and their
- * asset files are copied into folders under the my-tunes path, and pulse preview images are drawn
- * once per nickname, guarded by a stored preference flag.
+ * the stored list is empty on a normal load and no demo entries were generated before for the
+ * current nickname, demo entries are generated in the database and their asset files are copied
+ * into folders under the my-tunes path, so deleting them all does not bring them back;
+ * RestoreDemoData offers them again on request while the list is empty. Pulse preview images are
+ * drawn once per nickname, guarded by a stored preference flag.
  */
 package com.elretro.ap7;
 
@@ -70,6 +72,11 @@
      */
     private final String PULSEIMAGE = "_pulseimage";
     /**
+     * Suffix added to the nickname to form the preference key that marks demo entries as already
+     * generated, so they are not brought back after the user deletes them.
+     */
+    private final String DEMODATA = "_demodata";
+    /**
      * Asset folder that holds the demo files copied by CopyDataFiles.
      */
     private final String DATA_FOLDER = "data";
@@ -112,7 +119,8 @@
 
     /**
      * Runs after onActivityCreated on first display, so maList and the adapter already exist;
-     * passing 0 lets demo data be generated when the list is empty.
+     * passing 0 lets demo data be generated when the list is empty and no demo data was generated
+     * before for the current nickname.
      */
     @Override
     public void onResume() {
@@ -268,6 +276,28 @@
     }
 
     /**
+     * Brings the demo entries back on request, for a user who deleted them and wants them again.
+     * The list is reloaded first and the demo entries are generated only when it is empty, so they
+     * are never added twice. Returns whether the list holds entries afterwards because of this call.
+     */
+    public boolean RestoreDemoData() {
+        if (maList == null) {
+            return false;
+        }
+
+        // Reload without generating, so the decision rests on what the database holds now.
+        PopulateList(1);
+
+        if (maList.size() > 0) {
+            return false;
+        }
+
+        GenerateFantasy();
+
+        return maList.size() > 0;
+    }
+
+    /**
      * Updates one row in place without a full reload. It finds the first item whose identifier
      * matches, replaces it in maList with a fresh copy from the database, and asks the adapter to
      * rebind the existing row view.
@@ -292,8 +322,9 @@
     }
 
     /**
-     * Reloads every entry from the database. When the result is empty and iLoadMore is 0, demo
-     * data is generated; any other iLoadMore value leaves the list empty.
+     * Reloads every entry from the database. When the result is empty, iLoadMore is 0 and demo
+     * data has not been generated yet for the current nickname, demo data is generated; otherwise
+     * the list is left empty.
      */
     public void PopulateList(int iLoadMore) {
         maList.clear();
@@ -305,7 +336,7 @@
 
         if (maList != null) {
             if (maList.size() == 0) {
-                if (iLoadMore == 0) {
+                if (iLoadMore == 0 && !IsDemoGenerated()) {
                     GenerateFantasy();
                 }
             }
@@ -314,8 +345,9 @@
     }
 
     /**
-     * Seeds the database, copies the demo asset files, then reloads the list. Any exception along
-     * the way is logged and swallowed, so the list may stay as it was.
+     * Seeds the database, copies the demo asset files, then reloads the list and records for the
+     * current nickname that demo data was generated. Any exception along the way is logged and
+     * swallowed, so the list may stay as it was and the record is not made.
      */
     public void GenerateFantasy() {
         try {
@@ -328,6 +360,8 @@
 
             maList.addAll(dbFantasy.GetMyTunesList());
             moListAdapter.notifyDataSetChanged();
+
+            appSettings.SetPreferenceInt(GetDemoPreferenceName(), 1);
 
         } catch (Exception ex) {
             VibeLog.e(PAGENAME, ex);
@@ -470,6 +504,22 @@
     }
 
     /**
+     * Preference key that records whether the demo entries were generated for the current
+     * nickname.
+     */
+    private String GetDemoPreferenceName() {
+        return appSettings.getNickname() + DEMODATA;
+    }
+
+    /**
+     * True once the demo entries were generated for the current nickname; a missing preference
+     * counts as not generated.
+     */
+    private boolean IsDemoGenerated() {
+        return appSettings.GetPreferenceInt(GetDemoPreferenceName()) > 0;
+    }
+
+    /**
      * Copies in chunks of up to 4096 bytes until read returns -1. It neither flushes nor closes,
      * so the caller owns both streams.
      */
